When something goes wrong in the progression tests, the failures give little to work with. If a drowner never dies, the hit loops spin forever and hang the run. If a capability is missing, the test stops with a bare NoSuchElementException. Most checks print only "expected X but was Y".

Some cleanup is also unsafe. A throw while the level system switch is off leaves it off, and a failed level-command check leaves the player at level 37 for later tests on the same host.

Failures should say what broke, never hang, and always restore the shared state.

Every kill in these tests is written as `while (mob.m_6084_()) { mob.m_6469_(source, 50.0F); }`. Nothing bounds that loop. If the hurt call keeps being ignored, the loop never ends. That happens if invulnerability frames swallow repeated 50-point hits, or if a future change makes drowners immune to some source. The JUnit run then hangs with no message instead of failing. The drowner in the first kill starts at 63 health, as the first test asserts, so it needs at least two hits. The loop really does depend on later hits landing.

I want one private helper that does the hitting for all three kill sites. It keeps the same 50.0F amount and the same damage source per kill. It fails with a message naming the mob and its remaining health if the mob is still alive after a deadline.

I choose a time-based deadline over a hit counter on purpose. The loop may only succeed because the host ticks between hits, so the number of hits needed is not something I can bound from here. A cap of, say, 100 hits could turn a passing run into a failing one. Ten seconds of wall-clock time changes nothing for a healthy run and still turns a hang into a readable failure. For the message I use the mob's own toString rather than m_7770_(). That name can be null for mobs that carry no level suffix, and the message must never throw.

One detail changes in the loops. Today each iteration builds a fresh DamageSource. The helper builds one per kill and passes it to every hit. The sources hold only the attacker and the arrow, so reusing one across hits of the same kill should be equivalent. I still note it as something to watch.

The capability lookups use the no-argument orElseThrow(). A missing capability on the server or client player then shows up as an anonymous exception with no hint of which side lacked it. I pass a supplier that throws an AssertionError naming the player: "server player has no entity level capability" or the client equivalent. That form works whether getLevel returns a java.util.Optional or a LazyOptional, because both accept a throwing supplier. It also makes the test report a failure rather than an error.

spawn is shared by the combat, item and signs tests. It ignores two ways of quietly producing a useless mob. First, m_20615_ may return null; today that surfaces as an NPE on the next line. Second, m_7967_ returns false when the level refuses the entity. In that case the caller gets a mob outside the world, with no entityLevel and no attribute scaling. The later assertion would then fail far from the cause. I assert both, with messages that give the entity type, and for the refusal also the x and z coordinates. For every call that succeeds today, spawn still returns the same mob at height 64. The other test classes therefore see no difference unless spawning actually fails. The ArmorStand in the first test is added the same way, so its m_7967_ result gets the same check.

In the first test I give each scaled value a message saying what it stands for. The numbers stay 3, 3 × 30 × 0.7 = 63, 3 × 5 × 0.8 × 6 = 72 and health 63.0F. The name check is the worst offender. When it fails, it prints "expected true but was false" and hides the actual name. I first assert that m_7770_() is not null. Then I keep the name in a local so the failure message can show it, for example "name 'Drowned' should end with Level : 3". The two assertFalse checks on entityLevel get messages that say which entity wrongly carried the key.

The level-up loop can end at its cap of 10 kills without a level-up. The check `assertEquals(2, level.getLevel())` then says only "expected 2 but was 1". I add a lazily built message with the current XP and getXpToLvlUp(), so the failure shows how far short the player fell. The client-sync checks get messages that name the field being compared, so a desync reads as a desync.

The switch block has a real cleanup bug. Its comment claims the switch is restored before the assertion "so a failure can't leave it off". That only holds for the final assertEquals. If anything throws between set(false) and set(true), the switch stays off for every later test in the JVM. That includes the new timeout in the kill helper. I wrap the kill in try/finally so set(true) runs on every path, and I update the comment to say so.

The level-command test has the same shape of problem. It resets the player with setLevel(1, false) only at the very end, so any failing assertion before that leaves the player at level 37 with raised attributes. I wrap the command and its checks in try/finally. I also add messages to the 308.0 and 109.0 attribute checks, the points check and the client getXpToLvlUp comparison, and I update the comment about the reset.

Nothing in the expected values changes. For a level-3 kill the XP is still floor(900 × 3^0.6) = 1739 within 0.5. The level command still expects level 37, 2 points, 308.0 and 109.0. As for behaviour: today a drowner that never dies blocks the run indefinitely. With the helper it fails after ten seconds with "mob … is still alive after 10000 ms of hits, with health 63.0". Today a throw during the unrewarded kill leaves EnableLevelSystem false. With the finally block it is true again before the exception leaves the test.

Two imports are needed, assertNotNull and fail, along with one constant for the timeout. No check is loosened, and every existing assertion keeps its expected value and tolerance. What each test and the shared spawn pin down is exactly what they pinned before. They now also verify that the spawn actually succeeded and that the levelled name exists.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import pelvitix.CommonConfig;
 import pelvitix.capability.EntityLevelCapability;
@@ -28,15 +30,36 @@
 import org.junit.jupiter.api.Test;
 
 class ProgressionJobsTest {
+    /** How long a kill may keep hitting a mob before the test fails instead of hanging. */
+    private static final long KILL_TIMEOUT_MS = 10_000L;
+
     /**
      * Builds a mob of the given type at height 64 and adds it to the host level; SignsJobsTest
-     * calls this too, so the fixed height is part of both files' setups.
+     * calls this too, so the fixed height is part of both files' setups. Fails if the type
+     * creates no mob or the level refuses to add it.
      */
     static Mob spawn(ExampleHost host, EntityType<? extends Mob> type, double x, double z) {
         Mob mob = type.m_20615_(host.level);
+        assertNotNull(mob, () -> "entity type " + type + " created no mob in the host level");
         mob.m_6034_(x, 64.0D, z);
-        host.level.m_7967_(mob);
+        assertTrue(host.level.m_7967_(mob),
+                () -> "the host level refused to add a " + type + " spawned at x " + x + ", z " + z);
         return mob;
+    }
+
+    /**
+     * Hits the mob for 50 with the given source until it dies. Fails with the mob and its
+     * remaining health if it is still alive after KILL_TIMEOUT_MS, instead of hanging the run.
+     */
+    private static void killWith(Mob mob, DamageSource source) {
+        long deadline = System.currentTimeMillis() + KILL_TIMEOUT_MS;
+        while (mob.m_6084_()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("mob " + mob + " is still alive after " + KILL_TIMEOUT_MS
+                        + " ms of hits, with health " + mob.m_21223_());
+            }
+            mob.m_6469_(source, 50.0F);
+        }
     }
 
     @Test
@@ -45,79 +68,96 @@
         Mob drowner = spawn(host, ModEntities.DROWNED.get(), 950.0D, 0.0D);
         // At x 950 the stored level is 3. The two checks below scale that number: 3 × 30 × 0.7 =
         // 63 and 3 × 5 × 0.8 × 6 = 72. The m_21223_ value must already equal the 63.
-        assertEquals(3, drowner.getPersistentData().m_128451_("entityLevel"));
-        assertEquals(3 * 30 * 0.7D, drowner.m_21172_(Attributes.f_22276_), 0.001D);
-        assertEquals(3 * 5 * 0.8D * 6, drowner.m_21172_(Attributes.f_22281_), 0.001D);
-        assertEquals(63.0F, drowner.m_21223_(), 0.001F);
-        assertTrue(drowner.m_7770_().getString().endsWith("Level : 3"));
+        assertEquals(3, drowner.getPersistentData().m_128451_("entityLevel"),
+                "stored entityLevel of a drowner spawned at x 950");
+        assertEquals(3 * 30 * 0.7D, drowner.m_21172_(Attributes.f_22276_), 0.001D,
+                "f_22276_ value of a level-3 drowner");
+        assertEquals(3 * 5 * 0.8D * 6, drowner.m_21172_(Attributes.f_22281_), 0.001D,
+                "f_22281_ value of a level-3 drowner");
+        assertEquals(63.0F, drowner.m_21223_(), 0.001F,
+                "current health must already match the scaled f_22276_ value");
+        assertNotNull(drowner.m_7770_(), "a levelled drowner has no name to carry the Level suffix");
+        String name = drowner.m_7770_().getString();
+        assertTrue(name.endsWith("Level : 3"), () -> "name '" + name + "' should end with Level : 3");
         // Neither the player nor a plain ArmorStand gets an entityLevel key, so only the spawned
         // mob is levelled here.
-        assertFalse(host.player.getPersistentData().m_128441_("entityLevel"));
+        assertFalse(host.player.getPersistentData().m_128441_("entityLevel"),
+                "the player must not be given an entityLevel key");
         ArmorStand stand = new ArmorStand(EntityType.f_20529_, host.level);
-        host.level.m_7967_(stand);
-        assertFalse(stand.getPersistentData().m_128441_("entityLevel"));
+        assertTrue(host.level.m_7967_(stand), "the host level refused to add the armor stand");
+        assertFalse(stand.getPersistentData().m_128441_("entityLevel"),
+                "a plain armor stand must not be given an entityLevel key");
     }
 
     @Test
     void killingLevelledMobsGivesXpAndLevelsUp() throws Exception {
         ExampleHost host = Arena.reset();
-        IEntityLevel level = EntityLevelCapability.getLevel(host.player).orElseThrow();
+        IEntityLevel level = EntityLevelCapability.getLevel(host.player)
+                .orElseThrow(() -> new AssertionError("server player has no entity level capability"));
         // Starts the player at level 1 with no XP or points, so the sums checked below are exact.
         level.setLevel(1, false);
         level.setXp(0);
         level.setPoints(0);
         Mob drowner = spawn(host, ModEntities.DROWNED.get(), 950.0D, 0.0D);
-        while (drowner.m_6084_()) {
-            drowner.m_6469_(DamageSource.m_19344_(host.player), 50.0F);
-        }
+        killWith(drowner, DamageSource.m_19344_(host.player));
         // A level-3 kill gives floor(900 × 3^0.6) = floor(1739.86) = 1739; the 0.5 margin absorbs
         // float rounding.
         float xpForLevel3 = (float) Math.floor(900 * Math.pow(3, 0.6D));
-        assertEquals(xpForLevel3, level.getXp(), 0.5F);
-        IEntityLevel client = EntityLevelCapability.getLevel(host.clientPlayer).orElseThrow();
-        assertEquals(level.getXp(), client.getXp());
+        assertEquals(xpForLevel3, level.getXp(), 0.5F, "XP after one level-3 kill from level 1");
+        IEntityLevel client = EntityLevelCapability.getLevel(host.clientPlayer)
+                .orElseThrow(() -> new AssertionError("client player has no entity level capability"));
+        assertEquals(level.getXp(), client.getXp(), "client copy of XP differs from the server copy");
         Arrow arrow = new Arrow(EntityType.f_20548_, host.level);
         arrow.m_5602_(host.player);
         // Kills more drowners by arrow until the level leaves 1. The cap of 10 kills ends the loop
         // even if a level-up never happens.
         for (int kill = 0; level.getLevel() == 1 && kill < 10; kill++) {
             Mob next = spawn(host, ModEntities.DROWNED.get(), 950.0D, 0.0D);
-            while (next.m_6084_()) {
-                next.m_6469_(DamageSource.m_19346_(arrow, host.player), 50.0F);
-            }
+            killWith(next, DamageSource.m_19346_(arrow, host.player));
         }
-        assertEquals(2, level.getLevel());
-        assertEquals(1, level.getPoints());
-        assertEquals(level.getLevel(), client.getLevel());
-        assertEquals(level.getPoints(), client.getPoints());
+        assertEquals(2, level.getLevel(), () -> "level after up to 10 arrow kills, with XP "
+                + level.getXp() + " of " + level.getXpToLvlUp() + " needed");
+        assertEquals(1, level.getPoints(), "points after the first level-up");
+        assertEquals(level.getLevel(), client.getLevel(), "client copy of the level differs from the server copy");
+        assertEquals(level.getPoints(), client.getPoints(), "client copy of the points differs from the server copy");
         Mob unrewarded = spawn(host, ModEntities.DROWNED.get(), 950.0D, 0.0D);
-        // With the switch off, the kill must leave XP unchanged. The switch is turned back on
-        // before the assertion, so a failure can't leave it off for later tests.
+        // With the switch off, the kill must leave XP unchanged. The switch is turned back on in a
+        // finally block, so neither a failed kill nor the assertion can leave it off for later tests.
         CommonConfig.EnableLevelSystem.set(false);
         float xp = level.getXp();
-        while (unrewarded.m_6084_()) {
-            unrewarded.m_6469_(DamageSource.m_19346_(arrow, host.player), 50.0F);
+        try {
+            killWith(unrewarded, DamageSource.m_19346_(arrow, host.player));
+        } finally {
+            CommonConfig.EnableLevelSystem.set(true);
         }
-        CommonConfig.EnableLevelSystem.set(true);
-        assertEquals(xp, level.getXp());
+        assertEquals(xp, level.getXp(), "a kill with the level system switched off must not change XP");
     }
 
     @Test
     void theLevelCommandSetsALevelWithItsStatsAndKeepsThePoints() throws Exception {
         ExampleHost host = Arena.reset();
-        IEntityLevel level = EntityLevelCapability.getLevel(host.player).orElseThrow();
+        IEntityLevel level = EntityLevelCapability.getLevel(host.player)
+                .orElseThrow(() -> new AssertionError("server player has no entity level capability"));
         level.setPoints(2);
         // Runs the command as the player with permission level 2; the 2 points set just before
-        // must survive it.
-        host.commands.execute("witcherworld level @s 37", new CommandSourceStack(host.server, host.player, 2));
-        assertEquals(37, level.getLevel());
-        assertEquals(2, level.getPoints());
-        assertEquals(308.0D, host.player.m_21172_(Attributes.f_22276_), 0.001D);
-        assertEquals(109.0D, host.player.m_21172_(Attributes.f_22281_), 0.001D);
-        assertTrue(level.getXpToLvlUp() > 1500.0F);
-        assertEquals(level.getXpToLvlUp(), EntityLevelCapability.getLevel(host.clientPlayer).orElseThrow().getXpToLvlUp());
-        // Puts the player back at level 1 so the raised stats don't carry into later tests on the
-        // same host.
-        level.setLevel(1, false);
+        // must survive it. The finally block puts the player back at level 1, even when a check
+        // fails, so the raised stats don't carry into later tests on the same host.
+        try {
+            host.commands.execute("witcherworld level @s 37", new CommandSourceStack(host.server, host.player, 2));
+            assertEquals(37, level.getLevel(), "level after witcherworld level @s 37");
+            assertEquals(2, level.getPoints(), "the level command must keep the existing points");
+            assertEquals(308.0D, host.player.m_21172_(Attributes.f_22276_), 0.001D,
+                    "f_22276_ value of the player at level 37");
+            assertEquals(109.0D, host.player.m_21172_(Attributes.f_22281_), 0.001D,
+                    "f_22281_ value of the player at level 37");
+            assertTrue(level.getXpToLvlUp() > 1500.0F,
+                    () -> "XP needed past level 37 should exceed 1500 but was " + level.getXpToLvlUp());
+            IEntityLevel client = EntityLevelCapability.getLevel(host.clientPlayer)
+                    .orElseThrow(() -> new AssertionError("client player has no entity level capability"));
+            assertEquals(level.getXpToLvlUp(), client.getXpToLvlUp(),
+                    "client copy of the XP needed differs from the server copy");
+        } finally {
+            level.setLevel(1, false);
+        }
     }
 }
